When the configured join type is one the map-side join has no joiner for, the mapper reports "Unsupported join type" and then carries on into the post-join step anyway, without a usable joiner. That risks a second, misleading failure after the real one. An unsupported type should be reported once, with today's text, and the map should stop there. The mapper's join selection, seeding and stream execution are also tangled into two long methods; please separate these steps so each can be read alone. Supported joins, seeds, output and other error reports must stay as they are.

The weak spot is the last branch of the join type selection in map. When the type is neither Inner, Outer nor Cartesian, the code calls onError with an exception saying "Unsupported join type" plus the type, and then simply falls out of the if chain. The next statement is executePostStream, called with whatever the joiner field holds. The comment in that branch admits as much: onError only logs and publishes, so control continues.

On a fresh mapper the joiner field is still null at that moment. The post-join step works from the joiner's data model, so it probably fails almost at once with a null pointer, and that failure probably reaches onError as well. Whoever runs the job then gets the useful message followed by a second one that says nothing about join types. The later message is the one people tend to read first, which makes the real cause harder to find.

There is a worse variant in principle. If map ever ran twice on one instance, the field could still hold the joiner of the earlier run, and an unsupported type would then proceed with that old joiner. I doubt the framework does this, but the present flow offers no protection against it, and the repair for the null case covers this one too.

The smallest cure would be a return after the onError call in that branch. I don't favour it, because it leaves map with two ways of reporting a failure: the direct call, and the catch at the end that also calls onError. The valueOf call already relies on the catch for a missing or unknown name. Throwing from the unsupported branch puts all three cases on the same route, and it becomes impossible to pass that point without a joiner.

So I give the selection its own method, buildJoiner, which either returns a joiner or throws. Map assigns the result to the field and hands it on. If buildJoiner throws, the assignment never happens and executePostStream is never reached; the catch in map passes the exception to onError exactly once. I throw IllegalArgumentException, the same type valueOf uses for an unknown constant. The message text is unchanged, so only the exception class in the log differs from the plain Exception used now.

Take a value that is a real JoinType constant but has no joiner. I still have to check whether the enum holds one today; if it doesn't, the branch guards against a later addition. Under the present lines valueOf succeeds, all three comparisons are false, onError receives "Unsupported join type" with that value, and executePostStream is then called with null on a fresh mapper. Under the new lines buildJoiner throws with that same text, the catch hands it to onError, and map ends.

Now take "Inner". Today an InnerJoiner is built from jobContext and input, stored in the field and passed along. Afterwards the same constructor runs with the same two arguments, and the field and the call receive the same object. Outer and Cartesian behave likewise. A value such as "Sideways", assuming no constant carries that name, makes valueOf throw both before and after, and the catch in map handles it both times.

Since the selection is leaving map, I want the other two self-contained steps out of the long method as well. Seeding is one: it reads random.seed, derives a task seed, and advances a second seeder until contextSeed holds this task's value. It shares no local variable with the code around it, so it can stand alone as seedPostStream. The two seeders, the loop bound and the default of 0 must be carried over untouched, because reruns depend on the sequence.

The loop runs from 0 up to and including the task id. With random.seed unset and task id 2, the first seeder starts from 0, gives one task seed, and the second seeder is called three times, so contextSeed ends as its third value. The new method does exactly this, at the same point before the stream path is read. Task 0 still takes the first value.

The other step is the block that obtains the executor, drains its outputs and terminates it. It needs only the stream and the input data model, so runPostStream takes those two. The failure handling travels with it intact: it logs the failure, tells the job context "Execution error ", rethrows wrapped in an IllegalStateException, and terminates the executor in finally if there is one. The comment about the outer catch has to name executePostStream now, since that catch sits in the calling method.

With those pieces gone, the stream field has no reason to exist. It is private, and it is only an intermediate result of one post-join run, so I make it a local variable that starts as null. That keeps the null the direct drain probably relies on when no stream is configured, and it also rules out a stream lingering from a previous run. The joiner field is different: the class comment says it outlives map, so it stays.

I declare the three helpers as throwing Exception. The code they take over sits under catch clauses for Exception today, so checked exceptions from the constructors or the executor may be absorbed there without being obvious from the call. Letting the helpers pass everything upward keeps those catches in charge. The unchecked suppression moves to buildJoiner, because the joiner constructors are the likely reason for it. The header comment also needs a sentence on how an unsupported type ends.

Callers shouldn't notice the restructuring. JoinMapJob only returns JoinMapper.class, and the class name, its constructor and the signature of map are untouched. All the new methods are private. What someone watching a job could notice is confined to the unsupported type: one report where a second could follow, and no attempt at the post-join step.

A test should pin the unsupported case first: run map with a type that has no joiner, and check that onError is called once with the existing text and that nothing is written to the output. If the enum has no spare constant, that test has to wait for one. Next come the three supported types, each yielding its own joiner. Last, I would fix random.seed and compare contextSeed for tasks 0 and 2 with the first and third values of the second seeder, and make an executor fail while draining to confirm that it is still terminated.

@@ -1,7 +1,8 @@
 /*
- * Performs the join inside each map task. map reads the join type from the job properties, builds
- * the matching Joiner over the grouped input tuples and passes it to executePostStream. That
- * method derives a per-task seed. It then runs the post-join stream read from
+ * Performs the join inside each map task. buildJoiner reads the join type from the job properties
+ * and creates the matching Joiner over the grouped input tuples, and map passes it to
+ * executePostStream. A type without a joiner is reported once and map stops there.
+ * executePostStream derives a per-task seed. It then runs the post-join stream read from
  * "execution.xml.reducer" over the joiner's joined data model, or drains the joined records
  * straight to the "out" channel when no stream or an empty one is configured. The joiner field is
  * set by map, read through makeRecordIterator and released in release. Failures are routed to
@@ -51,7 +52,6 @@
 public class JoinMapper extends MapReduceTask<JoinRecordsKey, Record>
     implements PollMap<JoinRecordsKey, JoinRecordsValue, Text, BinRecord>, ErrorListener {
     private static final Logger log = LogManager.getLogger(JoinMapper.class);
-    private ExecutionStream stream;
 
     /**
      * Null until map picks a join type, and it stays null when the type matches no branch.
@@ -82,7 +82,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void map(Iterator<Tuple2<JoinRecordsKey, JoinRecordsValue>> input, Emitter<Text, BinRecord> output) {
         if(log.isEnabled(Level.DEBUG)){
@@ -90,30 +89,82 @@
         }
 
         try {
-            String type = jobProperties.get("@joinType");
-            // valueOf throws when "@joinType" is missing or names no enum constant. The catch
-            // below passes either case to onError.
-            JoinExecutionPlan.JoinType joinType = JoinExecutionPlan.JoinType.valueOf(type);
-
-            if(joinType.equals(JoinExecutionPlan.JoinType.Inner)) {
-                joiner = new InnerJoiner(jobContext, input);
-            } else if(joinType.equals(JoinExecutionPlan.JoinType.Outer)) {
-                joiner = new OuterJoiner(jobContext, input);
-            }  else if(joinType.equals(JoinExecutionPlan.JoinType.Cartesian)) {
-                joiner = new CartesianJoiner(jobContext, input);
-            } else {
-                // onError only logs and publishes, so control still continues to executePostStream
-                // with whatever joiner holds.
-                onError(new Exception("Unsupported join type " + type));
-            }
-
-            executePostStream((Joiner)joiner);
+            // When no joiner can be built, the catch below reports that failure once and the
+            // post-join step is never entered.
+            joiner = buildJoiner(input);
+
+            executePostStream(joiner);
 
         } catch (Exception ex) {
             onError(ex);
         }
 
 
+    }
+
+    /**
+     * Builds the joiner for the join type named by "@joinType", or throws when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Joiner buildJoiner(Iterator<Tuple2<JoinRecordsKey, JoinRecordsValue>> input) throws Exception {
+        String type = jobProperties.get("@joinType");
+        // valueOf throws when "@joinType" is missing or names no enum constant. The catch in map
+        // passes either case to onError, as it does for a constant without a joiner.
+        JoinExecutionPlan.JoinType joinType = JoinExecutionPlan.JoinType.valueOf(type);
+
+        if(joinType.equals(JoinExecutionPlan.JoinType.Inner)) {
+            return new InnerJoiner(jobContext, input);
+        } else if(joinType.equals(JoinExecutionPlan.JoinType.Outer)) {
+            return new OuterJoiner(jobContext, input);
+        } else if(joinType.equals(JoinExecutionPlan.JoinType.Cartesian)) {
+            return new CartesianJoiner(jobContext, input);
+        }
+
+        throw new IllegalArgumentException("Unsupported join type " + type);
+    }
+
+    /**
+     * Sets contextSeed to the value that belongs to this task.
+     */
+    private void seedPostStream() throws Exception {
+        // The job seed "random.seed" (default 0) yields one taskSeed. A second seeder built
+        // from it is advanced taskId+1 times, so contextSeed is that sequence's (taskId+1)th
+        // value. For example, task 0 gets the first value and task 2 the third, and the same
+        // random.seed reproduces them on a rerun.
+        RandomSeeder seeder = new RandomSeeder(jobProperties.getInt("random.seed", 0));
+        int taskSeed = seeder.nextIntSeed();
+        seeder = new RandomSeeder(taskSeed);
+
+        for (int i = 0; i <= jobContext.getTaskId(); i++) {
+            contextSeed = seeder.nextIntSeed();
+        }
+    }
+
+    /**
+     * Runs the post-join stream over the joined records and drains its outputs.
+     */
+    private void runPostStream(ExecutionStream stream, DataModel inputDM) throws Exception {
+        StreamExecutor executor = null;
+
+        // The executor is terminated in finally whether draining succeeds or fails. A failure is
+        // reported to the job context and rethrown, and the catch in executePostStream then sends
+        // it to onError.
+        try {
+            executor = getOutput(stream, null, inputDM, "out");
+
+            drain(executor.getOutputs());
+        } catch (Exception e) {
+            if (log.isEnabled(Level.ERROR)) {
+                log.error("Failure : ", e);
+            }
+
+            jobContext.notifyMessage("Execution error ", e);
+            throw new IllegalStateException(e);
+        } finally {
+            if (executor != null) {
+                executor.terminate();
+            }
+        }
     }
 
     private void executePostStream(Joiner joiner){
@@ -133,17 +184,9 @@
                 log.debug("Execution id : " + thisExecutionId);
             }
 
-            // The job seed "random.seed" (default 0) yields one taskSeed. A second seeder built
-            // from it is advanced taskId+1 times, so contextSeed is that sequence's (taskId+1)th
-            // value. For example, task 0 gets the first value and task 2 the third, and the same
-            // random.seed reproduces them on a rerun.
-            RandomSeeder seeder = new RandomSeeder(jobProperties.getInt("random.seed", 0));
-            int taskSeed = seeder.nextIntSeed();
-            seeder = new RandomSeeder(taskSeed);
-
-            for (int i = 0; i <= jobContext.getTaskId(); i++) {
-                contextSeed = seeder.nextIntSeed();
-            }
+            seedPostStream();
+
+            ExecutionStream stream = null;
 
 
 
@@ -177,27 +220,7 @@
                 isStreamExecution = stream.getComponents().getSize() > 0;
 
                 if (isStreamExecution) {
-                    StreamExecutor executor = null;
-
-                    // The executor is terminated in finally whether draining succeeds or fails. A
-                    // failure is reported to the job context and rethrown, and the outer catch
-                    // then sends it to onError.
-                    try {
-                        executor = getOutput(stream, null, inputDM, "out");
-
-                        drain(executor.getOutputs());
-                    } catch (Exception e) {
-                        if (log.isEnabled(Level.ERROR)) {
-                            log.error("Failure : ", e);
-                        }
-
-                        jobContext.notifyMessage("Execution error ", e);
-                        throw new IllegalStateException(e);
-                    } finally {
-                        if (executor != null) {
-                            executor.terminate();
-                        }
-                    }
+                    runPostStream(stream, inputDM);
                 }
             }
             if (!isStreamExecution) {
